The equipment knowledge import and template download often hide what really happened. Uploading a spreadsheet with no data rows is not refused as empty, so a user can believe data was stored when none was. When an import fails with an exception that has no message, the user reads a literal "null" as the reason, and the original exception is lost. The template download claims the resource does not exist even when it exists but could not be sent.

Empty uploads should be refused with a clear message, and each failure should give its real reason. Existing wording for a missing category and a missing template stays.

The import endpoint checks the category, parses the file into a list, stamps the category id on each row and hands the list to saveBatch. Nothing between parsing and saving looks at whether any row came back. With an empty list the forEach does nothing, saveBatch gets nothing to store, and unless it objects to an empty list, which it probably does not, the request ends as a normal success. For the person uploading, that looks the same as a real import.

The catch block has a second weakness. It builds its text by joining a fixed prefix with e.getMessage(), and getMessage may well be null. Java then prints the word null, so the user reads "导入失败,null". The new IllegalArgumentException is also created without a cause, so whoever investigates has neither a useful text nor the original stack trace. Spreadsheet mapping probably relies on reflection, where wrapper exceptions without a message of their own are common.

The template download errs in the other direction. Its single catch takes every Exception and says "你所下载的资源不存在". That is right when the classpath resource is absent, because opening it then throws FileNotFoundException. It is wrong when the resource opens and the sending fails, for instance on a broken connection. The message then sends people looking for a missing file that is in its place.

For the empty upload I use Assert.notEmpty directly after parsing. It covers both a null and an empty list, it sits in the same try as the category check, and it throws the same kind of exception with a text I choose. The existing catch then adds the import prefix, so the refusal reads like the one for a missing category. Returning a CommonResult with a failure state would be the alternative, but this method reports every other problem by throwing, and a second convention would only make clients handle two shapes.

For the reason text I want the first usable message along the cause chain, starting from the outermost exception. Starting outside matters: any exception that has a message today keeps exactly the text it gives now, and only null or blank ones change. Going straight to the root cause would be simpler to describe, but it would alter messages that already work. If nothing in the chain has text, the answer is "未知错误". I prefer that to a class name, since an end user reads it, and the attached cause carries the technical detail.

Two inputs show the difference for imports. If parsing throws a wrapper whose message is null and whose cause says "日期格式错误", the present lines give "导入失败,null" and the new ones give "导入失败,日期格式错误". If parsing returns an empty list, the present lines go on to saveBatch and then probably report success, while the new ones stop before it with "导入失败,文件中没有可导入的数据". A missing category still gives "导入失败,请选择分类" in both cases.

In the download I separate FileNotFoundException from everything else. The first keeps the not-found message. The second still throws RequiredException, so whatever handles that type goes on handling it, but the text becomes "模板下载失败," followed by the reason. An IOException saying "Broken pipe" therefore yields "模板下载失败,Broken pipe" where it yields the not-found text today. Checking exists() beforehand would also work, but a throw inside the try would fall into the general catch, so the typed catch is tidier.

The cause is kept differently in the two places. IllegalArgumentException has a standard constructor taking a message and a cause, so the import simply attaches it. RequiredException is used here only with a single string, and I do not want to assume another constructor, so the download writes the exception to the log. One thing still has to be checked: if the global exception handler prefers the root cause's message over the outer one, attaching a cause could change what import clients read.

There are limits I accept. When sending fails after part of the workbook has gone out, the response may already be committed, and the new text then reaches nobody but the log. A FileNotFoundException raised inside the download helper itself would still be reported as a missing template, though that seems unlikely when it only copies a stream to the response. Rows that parse but hold only blank cells also count as rows, because deciding which fields make a row meaningful is a separate question.

Tests should pin the empty and null list cases, including that saveBatch is never called for them. They should also cover a failure with its own message, one with a message only in its cause, and one with none anywhere, and assert that the import exception's cause is the original. For the download, one test with an IOException from sending should see the new prefix, and one with FileNotFoundException should see the old text.

@@ -3,7 +3,8 @@
  * category, spreadsheet export of a filtered query, and download of a blank import template from
  * the classpath. Before the batch is saved, each imported row is stamped with the category id sent
  * alongside the file. ExcelUtils maps rows for the entity class, and the inherited baseService
- * saves and queries.
+ * saves and queries. An upload that yields no rows is refused, and a failed import or template
+ * download answers with the reason that was found along the exception chain.
  */
 package com.alrania.data.controller;
 
@@ -22,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -64,15 +66,19 @@
             Assert.hasText(knowledgeTypeId, "请选择分类");
             ExcelUtils<BizEquipmentKnowledgeData> excelUtil = new ExcelUtils<>(BizEquipmentKnowledgeData.class);
             List<BizEquipmentKnowledgeData> list = excelUtil.importExcel(null, file.getInputStream());
+            // A null or empty list means the spreadsheet held no data row. Going on would report a
+            // successful import that stored nothing, so the upload is refused here in the same way
+            // as one without a category.
+            Assert.notEmpty(list, "文件中没有可导入的数据");
             // The request's category id overwrites whatever category each parsed row carried, so
             // every row of one upload lands in the same category before saveBatch stores the list.
             list.forEach(data -> data.setKnowledgeTypeId(knowledgeTypeId));
             baseService.saveBatch(list);
         } catch (Exception e) {
-            // Any failure, including the missing-category check, becomes an
-            // IllegalArgumentException with the fixed prefix plus the original message; the
-            // original cause is not attached.
-            throw new IllegalArgumentException("导入失败," + e.getMessage());
+            // Any failure, including the missing-category and no-data checks, becomes an
+            // IllegalArgumentException with the fixed prefix plus the first message found along
+            // the cause chain; the original exception is attached as the cause.
+            throw new IllegalArgumentException("导入失败," + failureReason(e), e);
         }
         return new CommonResult<>();
     }
@@ -95,11 +101,39 @@
         try {
             ClassPathResource classPathResource = new ClassPathResource("model/训练知识数据/装备知识数据.xlsx");
             FileDownloadUtil.fileDownload(response, classPathResource.getInputStream(), "装备知识数据模板.xlsx");
-        } catch (Exception e) {
-            // A missing template, or a failure while streaming it, ends in RequiredException with
-            // the same not-found message after the response encoding is set to UTF-8.
+        } catch (FileNotFoundException e) {
+            // Opening a template that is absent from the classpath ends here, with the not-found
+            // message after the response encoding is set to UTF-8.
             response.setCharacterEncoding("utf-8");
             throw new RequiredException("你所下载的资源不存在");
+        } catch (Exception e) {
+            // The template was found but could not be read or sent. The exception type stays the
+            // same as for a missing template, but the message names the real reason. The full
+            // exception goes to the log, because RequiredException carries only the text.
+            response.setCharacterEncoding("utf-8");
+            log.error("装备知识数据模板下载失败", e);
+            throw new RequiredException("模板下载失败," + failureReason(e));
         }
     }
+
+    /**
+     * <p>
+     * 获取可展示给用户的失败原因
+     * </p>
+     *
+     * Starts at the given exception and follows its causes, so an exception that has its own
+     * message keeps it, and a wrapper without one falls back to the message of what it wraps.
+     *
+     * @param failure 捕获到的异常
+     * @return 异常链中第一条非空白的描述, 没有时返回"未知错误"
+     */
+    private static String failureReason(Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return "未知错误";
+    }
 }
